Whenever the cam list is rebuilt, the fragment's list jumps back to the first cam, even if the user had scrolled further down. Callers that refresh the cams in place should be able to keep the current scroll position. Existing callers should behave exactly as today.

Right now `invokeSuspend` builds a new `CamListAdapter` for the cams, stores it on the fragment and calls `recyclerView.setAdapter(camListAdapter)`. Setting a new adapter discards the list's views and lays them out again from the top. On the first load that is fine. When the same fragment reloads its cams, though, the user loses their place. The coroutine has no way to say that this run is a refresh and should keep the scroll position.

I want this as an opt-in flag carried by the coroutine. I add a `keepScrollPosition` field and a constructor that takes it. The existing three-argument constructor delegates with `false`. The known caller builds the coroutine with `(fragment, solarCams, null)` and calls `invoke`, so it still compiles and still resets to the top. `create` must copy the flag into the fresh instance, because `invoke` runs the copy made by `create`, not the original. Otherwise the flag would be silently dropped.

To keep the position I use the layout manager's own saved state, not a guessed first-visible index. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState` generically. This avoids casting to a particular layout manager type. I save the state just before `setAdapter` and restore it just after, while the restored state is still pending for the next layout pass. This needs an import of `android.os.Parcelable`.

Edge cases. If the list has no layout manager, nothing is saved and the adapter is set as before. If the flag is false, nothing is saved, so behaviour is unchanged. If the new list is shorter than the old scroll position, the standard layout managers clamp the pending anchor themselves. The null-binding path is unchanged: no list means no adapter is set and nothing is restored.

Example: the user is scrolled to cam 30 of 50 and the cams reload.
- With the old constructor, the list shows cam 0 afterwards.
- With `keepScrollPosition` true, it stays at cam 30.

A test should check that `create` copies the flag. It should also check that a refresh with the flag keeps the first visible item, while the default still starts at the top.

@@ -8,6 +8,7 @@
 package app.camlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,21 @@
      */
     public final SolarCamFragment fragment;
     public final ArrayList cams;
+    /**
+     * When true, the list keeps its current scroll position after the new adapter is set instead
+     * of jumping back to the first cam; copied into each new instance by create.
+     */
+    public final boolean keepScrollPosition;
 
     public CamAdapterCoroutine(SolarCamFragment solarCamFragment, ArrayList arrayList, Continuation continuation) {
+        this(solarCamFragment, arrayList, false, continuation);
+    }
+
+    public CamAdapterCoroutine(SolarCamFragment solarCamFragment, ArrayList arrayList, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = solarCamFragment;
         this.cams = arrayList;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new CamAdapterCoroutine(this.fragment, this.cams, continuation);
+        return new CamAdapterCoroutine(this.fragment, this.cams, this.keepScrollPosition, continuation);
     }
 
     @Override
@@ -81,7 +92,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("camAdapter");
                 throw null;
             }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = this.keepScrollPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(camListAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         return Unit.INSTANCE;
     }
